When the server sends two sessions for the same college, the subject handling screen's college map keeps only the later one, so the earlier session cannot be reached. Keep every named session from the response. The first one for a college should stay under the plain name, and each repeat should appear as "Name (2)", "Name (3)" and so on, in the server's order.

The loop puts each CollegeSession into collegeMap under its collegeName alone. A college name does not identify a session, though: nothing in the loop prevents two sessions from carrying the same name, and the comment beside the put openly accepts that they collapse. The second put overwrites the first value, so the earlier session is lost without any sign, and the map ends up smaller than the list it came from.

Take a list of three sessions named "North", "South" and "North", call them A, B and C. Today the map has two entries: North holding C, still in first position, and South holding B. A is gone. With the new key rule the map has three entries in list order: North holding A, South holding B and "North (2)" holding C. For a list with no repeated or clashing names, such as "North" and "South", the keys and values are exactly what they are now.

I keep a map from a string to a single session instead of storing a list of sessions under each name. SubjectHandlingActivity creates this handler with itself as the only argument and probably reads collegeMap by the chosen name, so changing the value type would break whatever reads it. A distinct key is the smaller step: the values stay CollegeSession objects and the constructor is untouched. I number the repeats instead of adding some detail of the session, because the name is the only property of a session this loop reads, and a number always yields a free key. A small private helper takes the map and the name, so the rule sits in one place and the loop still does one put per session.

One shift is deliberate: the plain name now leads to the first session, where it used to lead to the last. That matches list order and makes the numbers read naturally. The helper checks the numbered key as well as the plain one, so a college that is really called "North (2)" is never overwritten. If that real name arrives after two "North" sessions, it becomes "North (2) (2)", which is clumsy but loses nothing. A session the server repeats verbatim also gets its own entry, since I have no basis here for deciding that two sessions are the same. A missing name still fails at checkNotNull before any key is built. It remains to be checked that no other code treats a map key as the exact college name, for instance when sending it back to the server; such code should take the name from the session.

The description at the top of the file says the map is keyed by college name, so it needs to mention the number. A test should pin down the three-session example with its keys, values and order, a third repeat giving "North (3)", unchanged keys for distinct names, and a real "North (2)" placed between two "North" sessions, where the last one must become "North (3)".

@@ -1,6 +1,7 @@
 /*
  * Turns a college session response into the lookup map that the subject handling screen keeps,
- * keyed by college name. When the response or its list is null or empty, the view model's
+ * keyed by college name, with a number added when the name is already taken by an earlier
+ * session. When the response or its list is null or empty, the view model's
  * loadingFlag gets false and currentUserName gets the college-list-not-available string, and
  * collegeMap keeps whatever it held before.
  */
@@ -66,12 +67,26 @@
                 // A session without a college name fails checkNotNull and stops the loop, leaving
                 // the map partly filled.
                 Intrinsics.checkNotNull(collegeName);
-                // Sessions that share a name collapse to one entry. The later session replaces the
-                // earlier value but keeps the earlier position, so two sessions for one college
-                // give a map of size one.
-                map.put(collegeName, collegeSession);
+                // Sessions that share a name each get an entry of their own. The first keeps the
+                // plain name and the later ones are numbered, so two sessions for one college give
+                // a map of size two.
+                map.put(uniqueKey(map, collegeName), collegeSession);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the college name itself while the map has no such key, and otherwise the name followed
+     * by the lowest number, counting from 2, that gives an unused key, as in "Name (2)".
+     */
+    private static String uniqueKey(Map map, String collegeName) {
+        String key = collegeName;
+        int number = 2;
+        while (map.containsKey(key)) {
+            key = collegeName + " (" + number + ")";
+            number++;
+        }
+        return key;
+    }
 }
